The header of the exported outstock summary sheet carries income totals and cost totals, but no gross profit. Anyone reading or building the export has to subtract the untaxed cost from the untaxed income themselves, and each place that does it can round or parse differently.

The header should offer a gross profit total. The exporter should be able to set it explicitly. When it is not set, reading it should return untaxed income minus untaxed cost, without losing decimal precision. Bean-based exporters and the string form will show one new property.

Today this header object is a flat holder. The organization, date, numbers, signatories and seven amount totals are all Strings with getters and setters that pass the reference straight through. The class comment says outright that nothing here parses, checks or computes the totals. For income and cost that is fine, because the export fills them from its row lists. But the sheet's obvious bottom line, gross profit, has no home at all. The parent response object carries this head beside separate revenue and cost row lists. So whoever wants a profit figure has to pull `sumUntaxAmt` and `sumProductCost` out and subtract them in the caller, and every caller may do that differently.

I want the header itself to answer the question. Two of its own fields already hold the inputs: `sumUntaxAmt` (合计无税收入) and `sumProductCost` (合计无税成本). Gross profit on an untaxed basis is their difference. Deriving it from the untaxed pair, rather than the taxed pair, matches the usual definition and avoids mixing in tax amounts.

I will add a `sumGrossProfit` String field with a normal setter. Its getter returns the stored value when one was set, and otherwise derives the figure. I prefer this fallback over always deriving, because some exporter may already compute profit with its own rounding or from another basis, and its explicit value should win. I also prefer it over computing once and storing the result. The totals are set one by one through setters in any order, so a value frozen at one moment could go stale when `sumProductCost` is set afterwards. Deriving on each read always reflects the current totals.

The arithmetic uses `BigDecimal`, never `double`. These are money amounts held as decimal strings, and converting through binary floating point could turn "0.10" into something that prints with a long tail. `BigDecimal.subtract` keeps the larger scale of the two operands, and `toPlainString` avoids scientific notation. For example, with `sumUntaxAmt` "1000.00" and `sumProductCost` "600.5", the new getter returns "399.50". Today there is no such property: the object offers nothing, and the caller computes it or leaves it out.

Parsing needs care because the setters accept anything, which the accessor comment states plainly. A small private helper turns a total into a `BigDecimal`. It returns null for null, for blank text and for anything `new BigDecimal` rejects with `NumberFormatException`, and it trims surrounding whitespace first. If either input is null after that, the derived profit is null rather than an exception or a guessed zero. So `sumUntaxAmt` "1,000.00" with a thousands separator gives null. I accept that. Silently stripping separators would be a formatting policy this object has never had, and null tells the exporter to leave the cell empty instead of printing a wrong number.

A negative result is legitimate (a loss), and `BigDecimal` handles it without special cases. For example, "100" minus "250.75" gives "-150.75". An explicitly set empty string is returned as is, because the fallback only triggers on null. That keeps the setter's meaning simple: whatever the exporter sets is what it reads back.

Several comments become false and need mending. The class comment claims every value is a String with a plain getter and that nothing computes totals. It must now say that the gross profit getter derives a value when none is set. The comment above the seven total accessors says no relation is enforced. That stays true, since I validate nothing and enforce no consistency between taxed, untaxed and tax amounts. It should still mention that the gross profit getter reads two of those totals and ignores values that do not parse. The comment on the first group of accessors covers only the people fields and stays accurate.

`toString` lists every field in declaration order. Since the new field is declared after `upSumProductCost`, I append it at the end. It prints the stored field, not the derived value, so "printing null for unset ones" remains true, and the output still ends with "]". This changes the string form by one trailing entry, which is a visible but harmless difference for log readers.

Compatibility is fine on every front I can reason about. The class keeps its fixed `serialVersionUID`. Adding a field to a `Serializable` class is a compatible evolution, so streams written before the change deserialize with `sumGrossProfit` null and the getter derives the value. No existing getter or setter changes behaviour, so `setHead` on the parent object and everything reading the existing totals get exactly what they get today. Exporters that introspect bean properties will probably now see one more property, `sumGrossProfit`. The task names that because a caller could notice it in a generated sheet or JSON body.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import joins `java.io.Serializable`. The helper is private and static. It stays out of the bean's public surface, and frameworks that look for getters will not pick it up as a property.

A test should pin several things. It should check the derivation with differing scales ("1000.00" minus "600.5" gives "399.50"), a negative result, and whitespace around a number. It should check null whenever either input is null, blank or non-numeric, such as "abc" or "1,000". It should check that an explicitly set value, including "0" and the empty string, is returned unchanged even when both totals are present. It should check that a set value wins over a later change to the inputs, while an unset one tracks them. Finally, it should confirm that `toString` ends with ", sumGrossProfit=null]" when nothing is set, even though the getter derives a number.

@@ -1,14 +1,17 @@
 /*
  * Holds the header values of an exported outstock summary sheet: issuing organization, creation
  * time, summary number, the people listed as handler, project manager, management lead and
- * finance, and the income and cost totals. Every value is a String with a plain getter and setter,
- * so nothing here parses, checks or computes the totals. Whatever fills the object decides their
- * format. BusiExportOutstockTotalRspBO carries one instance as its head, beside separate revenue
- * and cost row lists.
+ * finance, the income and cost totals, and the gross profit. Every value is a String with a plain
+ * setter. The getters return the stored reference unchanged, except that the gross profit, when it
+ * was not set, is derived as the untaxed income total minus the untaxed cost total. Nothing else
+ * here parses, checks or computes the totals. Whatever fills the object decides their format.
+ * BusiExportOutstockTotalRspBO carries one instance as its head, beside separate revenue and cost
+ * row lists.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusiExportHeadOutstockTotalRspBO implements Serializable {
 
@@ -79,6 +82,10 @@
 	   * 合计有税成本
 	   */
 	  private String upSumProductCost;
+	  /**
+	   * 合计毛利(无税收入减无税成本),未设置时由无税收入与无税成本推算
+	   */
+	  private String sumGrossProfit;
 	  
 	/**
 	 * These accessors store and return the reference unchanged, with no null, blank or format
@@ -151,7 +158,9 @@
 		/**
 		 * The seven total fields accept any string, including null or non-numeric text. No
 		 * relation, such as untaxed amount plus tax equalling the taxed amount, is enforced here;
-		 * the code that sets them must keep them consistent.
+		 * the code that sets them must keep them consistent. Only the gross profit getter reads
+		 * two of them, sumUntaxAmt and sumProductCost, and it ignores values that do not parse as
+		 * plain decimal numbers.
 		 */
 		public String getSumContractAmt() {
 	        return sumContractAmt;
@@ -207,6 +216,38 @@
 
 	    public void setUpSumProductCost(String upSumProductCost) {
 	        this.upSumProductCost = upSumProductCost;
+	    }
+
+	    /**
+	     * Returns the gross profit set explicitly, or else derives it as sumUntaxAmt minus
+	     * sumProductCost. The derived value keeps the larger scale of the two amounts and is
+	     * null when either amount is null, blank or not a plain decimal number.
+	     */
+	    public String getSumGrossProfit() {
+	        if (sumGrossProfit != null) {
+	            return sumGrossProfit;
+	        }
+	        BigDecimal income = toAmount(sumUntaxAmt);
+	        BigDecimal cost = toAmount(sumProductCost);
+	        if (income == null || cost == null) {
+	            return null;
+	        }
+	        return income.subtract(cost).toPlainString();
+	    }
+
+	    public void setSumGrossProfit(String sumGrossProfit) {
+	        this.sumGrossProfit = sumGrossProfit;
+	    }
+
+	    private static BigDecimal toAmount(String value) {
+	        if (value == null || value.trim().isEmpty()) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(value.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 	 /**
 	  * Lists every field in declaration order as name=value, printing null for unset ones. Unlike
@@ -219,6 +260,6 @@
 	                + ", management=" + management + ", financeTask=" + financeTask + ", sumContractAmt="
 	                + sumContractAmt + ", sumTaxAmt=" + sumTaxAmt + ", sumUntaxAmt=" + sumUntaxAmt + ", sumAmt="
 	                + sumAmt + ", upSumContractAmt=" + upSumContractAmt + ", sumProductCost=" + sumProductCost
-	                + ", upSumProductCost=" + upSumProductCost + "]";
+	                + ", upSumProductCost=" + upSumProductCost + ", sumGrossProfit=" + sumGrossProfit + "]";
 	    }
 }
